The meaning of the row codes in the lucky-bag records bean lives only in comments. The placeholder row is built as new ContentBean(1), and 0 and 1 for the item type, 1 for a follow, 2 for a share reward and 2 for a full return have to be repeated as bare numbers wherever a row is drawn or built. The bean itself should name these codes and answer the obvious questions about a row: is it the placeholder, did the taker follow the shop, is it a share reward, was it fully returned. Callers that pass 1 today must keep working unchanged.

The nested ContentBean is both a Gson target and a multi-item adapter entity. Its itemType is 0 for a real record, because Gson never sets it, and 1 for the placeholder the screen builds with new ContentBean(1). Three more int fields carry codes: attentionStatus, type and status. The only record of what those codes mean is a Javadoc comment on the class, one on the itemType field, and the file header for the item type. Nothing in the code ties the numbers to their meaning.

This spreads the literals around. The activity already adds new LuckyBagDetailsListInfo.ContentBean(1) to its list. The adapter decides between the two layouts by item type and probably checks attentionStatus == 1, type == 2 and status == 2 to choose labels. That still has to be checked, but it is the only way those comments could be used. Each of those places repeats a number whose meaning is written only in comments. Two codes share the value 2 with different meanings, so a misplaced literal would compile without complaint.

I want the bean to own these codes. The two item types become public constants, ITEM_RECORD = 0 and ITEM_EMPTY = 1, because the adapter has to register a layout for each and needs the same numbers. The three record codes become private constants. Callers only need a yes or no, so I expose them as predicates: isFollowed, isShareReward and isFullyReturned, with isEmptyRow for the item type. A static empty() factory returns new ContentBean(ITEM_EMPTY). The screen can then build the placeholder without knowing the number.

I could turn the codes into enums instead. That would change the field types, though, and Gson maps those fields straight from the server's JSON ints. Changing the types would change how the payload is read. Keeping the int fields, getters and setters exactly as they are leaves deserialisation alone. The constants and predicates only add a layer of meaning on top. The int constructor also stays public, since the activity calls it with 1 today and must still compile and behave the same.

The comments have to follow. The class Javadoc that listed the codes now only describes what the class is, because the constants and predicate Javadocs carry the meanings. The itemType field comment points to the two constants and no longer spells out 0 and 1. The constructor comment, "only itemType is set; every other field stays null or 0", stays true, and empty() goes through that constructor. The file header mentions new ContentBean(1). That is still a valid way to build the row, so it can stay.

On edge cases: the predicates are plain equality tests on the stored ints, so unknown codes read as false. A status of 1, or of 3 if the server ever sends it, gives isFullyReturned false, which is how a check written as status == 2 behaves today. The predicates are methods, not fields, so Gson ignores them when reading and does not serialise them. Adding them changes nothing about the wire format. The constant names TYPE_SHARE_REWARD and ITEM_* are kept apart on purpose, so the record type and the adapter item type are not confused.

Two examples. A row Gson fills from {"attentionStatus":1,"type":2,"status":1} has itemType 0. Before the change, a caller has to compare 1, 2 and 2 by hand. After it, isEmptyRow() is false, isFollowed() is true, isShareReward() is true and isFullyReturned() is false. new ContentBean(1) still returns 1 from getItemType() as before, and now also answers true to isEmptyRow(). ContentBean.empty() gives an identical row whose getItemType() equals ITEM_EMPTY.

A test should pin these points down. ITEM_RECORD must stay 0, because Gson relies on the default. empty().getItemType() must equal new ContentBean(1).getItemType(). Each predicate must flip exactly at its code: attentionStatus 0 against 1, type 1 against 2, and status 1 against 2. Moving the adapter and activity over to the new names can come later. This change keeps them working exactly as they do now.

@@ -39,12 +39,24 @@
     }
 
     /**
-     * attentionStatus 1 = the taker followed the shop; type 2 = a share reward;
-     * status 2 = fully returned.
+     * One record row, or the placeholder row shown when a page has no records.
      */
     public static class ContentBean implements MultiItemEntity {
         /**
-         * 0 = a record row (the Gson default), 1 = the "no data" row.
+         * itemType of a record row (the Gson default).
+         */
+        public static final int ITEM_RECORD = 0;
+        /**
+         * itemType of the "no data" row.
+         */
+        public static final int ITEM_EMPTY = 1;
+
+        private static final int ATTENTION_FOLLOWED = 1;
+        private static final int TYPE_SHARE_REWARD = 2;
+        private static final int STATUS_FULLY_RETURNED = 2;
+
+        /**
+         * {@link #ITEM_RECORD} or {@link #ITEM_EMPTY}.
          */
         private int itemType;
 
@@ -57,6 +69,17 @@
          */
         public ContentBean(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Builds the "no data" row; the same as new ContentBean(ITEM_EMPTY).
+         */
+        public static ContentBean empty() {
+            return new ContentBean(ITEM_EMPTY);
+        }
+
+        public boolean isEmptyRow() {
+            return itemType == ITEM_EMPTY;
         }
 
         @Override
@@ -114,6 +137,13 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * Whether the taker followed the shop.
+         */
+        public boolean isFollowed() {
+            return attentionStatus == ATTENTION_FOLLOWED;
+        }
+
         public int getType() {
             return type;
         }
@@ -122,12 +152,26 @@
             this.type = type;
         }
 
+        /**
+         * Whether this record is a share reward.
+         */
+        public boolean isShareReward() {
+            return type == TYPE_SHARE_REWARD;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the amount has been fully returned.
+         */
+        public boolean isFullyReturned() {
+            return status == STATUS_FULLY_RETURNED;
         }
 
         public String getAmount() {
